Asking the navigator to show a class that is not an Activity is only caught once Android tries to start it, with an error that hides the real mistake. showNextUI should reject such a target with an IllegalArgumentException naming the class, before anything is started.

showNextUI declares IllegalArgumentException, yet its only check on the target is that nextActivityClass is not null. Anything else goes straight into new Intent(context, nextActivityClass). That constructor takes any class, so a Fragment or a plain model class gets through and fails only when the platform tries to resolve it, normally with an ActivityNotFoundException. That points the reader at the manifest, when the real mistake is the kind of class that was chosen. Because the target is held as a Class of any type, the compiler cannot catch this either.

I put the check in showNextUI, just inside the null test, and not in the setter. A listener can also supply the target, and its choice is only known at show time, so a check in the setter would miss it. It would also start rejecting a class that a listener is about to replace anyway. Narrowing the parameter type would be stricter, but the method overrides the UINavigator interface, which probably serves other kinds of navigator too.

The comparison is against android.app.Activity, not AppCompatActivity. The cast to AppCompatActivity concerns the context we start from; the screen being opened may well be a plain Activity, and that has to keep working. A null target still skips the whole block, so a listener that declines to navigate sees no exception. The one difference a caller can notice is the exception type for a wrong class: code that catches ActivityNotFoundException for that case would now get IllegalArgumentException. An Activity missing from the manifest passes the check and still fails in the platform.

With String.class as target, the present lines build an Intent and leave the failure to Android; the new lines throw with "java.lang.String is not an Activity and cannot be shown" before the context is cast. WorkfileLauncher passes WorkfileActivity, which is presumably an Activity subclass and goes through untouched. A test should pin the rejection both for a class set directly and for one returned by a listener, that no start call happens, and that null stays silent.

@@ -8,6 +8,7 @@
  */
 package com.belremex.framework.ui.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
         return this;
     }
 
+    /**
+     * Starts the target activity, or does nothing when there is no target.
+     *
+     * @throws IllegalArgumentException if the target, whether set directly or chosen by the
+     * listener, is not an Activity class. Nothing is started in that case.
+     */
     @Override
     public void showNextUI(Integer requestCode, Bundle extras) throws IllegalArgumentException {
         if(listener != null)
@@ -74,6 +81,13 @@
 
 
         if(nextActivityClass != null) {
+            // Intent accepts any class, so a wrong target would otherwise only fail inside the
+            // platform. Compared with Activity because the target need not be an AppCompatActivity.
+            if(!Activity.class.isAssignableFrom(nextActivityClass)) {
+                throw new IllegalArgumentException(
+                        nextActivityClass.getName() + " is not an Activity and cannot be shown");
+            }
+
             final AppCompatActivity activity = (AppCompatActivity) context;
             final Intent intent = new Intent(context, nextActivityClass);
 
